The cover store can write and look up a main and an extra cover path for each user and device, but it can never let go of one. Once a cover is outdated, a device is unbound or an account leaves the phone, its path stays stored and lookups keep returning it. Please make it possible to forget one cover path of a device while keeping the other, and to forget everything stored for a user. Callers should learn whether anything was actually removed. Existing writes, lookups and already stored data must keep working as they do today.

The class keeps one table of cover paths, keyed by the encoded user and device ids, with a main path and an extra path per row. Its own description names two operations: updateCoverPath writes one of the paths and queryCoverPath reads one back, with isExtra choosing which. Nothing in that description takes a path away again. The store therefore only grows or has values replaced, and a path that no longer means anything stays as good as a fresh one.

That matters because a lookup cannot tell a stale path from a live one. queryCoverPath selects by the two ids, moves to the first matching row and hands back whatever string the chosen column holds. If the picture behind the path is gone, or the device no longer belongs to the user, the caller still gets the old string. The only remedy is to write a different path, which is no help when there is no replacement.

Take user "u1" and device "d1" with main path "/covers/a.jpg" and extra path "/covers/b.jpg". Today queryCoverPath("u1", "d1", true) returns "/covers/b.jpg" on every call, and the class offers nothing that changes this to null. The same holds for the main path with false. If "u1" also has a row for "d2", leaving the account behind keeps both rows in the file.

I want two operations, because there are two natural scopes. The first, clearCoverPath, takes the same three pieces of information as a lookup: user, device and isExtra. The main and extra paths are written independently, so they should be forgotten independently too. The second, removeUserCovers, takes only a user and drops every row under that id, since a caller leaving an account probably has no full list of its devices at hand.

Simply deleting the row for a device would be shorter, but it is wrong for the first case: it would take the main cover along when only the extra one is stale. So clearCoverPath sets the chosen column to null. A null column already has a meaning here, because queryCoverPath returns null for a path that was never written, so a cleared path looks to callers exactly like one that never existed.

Nulling alone would leave behind rows with two empty paths, which carry nothing but the ids. After clearing the column I therefore delete the row if both paths are null. This also makes a separate operation for a whole device unnecessary: clearing the main path and then the extra path ends with no row at all.

With the example, clearCoverPath("u1", "d1", true) returns true, after which the extra lookup gives null and the main lookup still gives "/covers/a.jpg". Calling clearCoverPath("u1", "d1", false) next returns true as well and removes the row, because both columns are now null. A third call with either flag finds nothing and returns false. If "u1" still has rows for "d1" and "d2" instead, removeUserCovers("u1") returns 2.

The return value needs care. An update that matched on the ids alone would count a row even when the chosen column was already null, and the answer would claim a removal that did not happen. I add a condition that the column is not null, so the count covers only rows that really lose a path. Errors follow the class's habit of a printed stack trace, and the caller gets false or 0.

The clearing and the clean-up are two statements, so I put them in one transaction. Without it, a failure in the delete would leave the column already cleared while the method reports an error through its result. With it, a failed delete rolls the update back, and I set the result only after the transaction has ended. That way true always means the path is gone from the stored table.

Locking follows the existing pattern: both new methods synchronize on the helper instance and open the database for one call. A lookup on that instance then never lands in the middle of a removal, and the comment in queryCoverPath should say so, since it mentions only updates today. The monitor does not cover a second helper instance on the same file, which is another reason to lean on the transaction for the two-step case.

The ids have to be encoded before they are compared, just as for writing and reading. This rests on the encoder giving the same text for the same id each time. Lookups already depend on that, so removal adds no new assumption, though it is worth confirming. Empty ids, or ids that encode to nothing, are logged and refused with false or 0, so an empty user id can never turn into a broad delete.

The condition matching user and device is spelled out twice today, once in the update and once in the query, and clearing needs it twice more. I move it into a single constant, DEVICE_SELECTION, whose text is the same as before, so the two existing statements select the same rows. Sharing it means that what is cleared is by construction what a lookup would have found.

Writing after a removal needs no extra work. If only one column was cleared, the row is still there and updateCoverPath fills it again through its update. If the row is gone, the update changes zero rows, and that is already the case where the ids are added for a new row. The table layout is untouched, so stored paths survive. Existing callers only construct the helper and use the two present methods with both flag values, so nothing changes for them. The picture files themselves are not deleted, which the method comments should state.

Tests should pin down the independence of the two paths: clear the extra one, then check that the main one still comes back, and the same the other way round. They should check that clearing both leaves no row, that a repeated clear returns false, and that a path written afterwards is found again. For the user scope, rows for two users are needed, with the second user's paths intact after the first is removed. Empty ids should return false and 0 and leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Stores cover paths per user and device in SQLite, keyed by the AESHelper-encoded user and device
  * ids rather than the raw ones. Each row holds a main and an extra cover path: updateCoverPath
- * writes one of them and queryCoverPath reads one back, chosen by the same isExtra flag. Both
+ * writes one of them and queryCoverPath reads one back, chosen by the same isExtra flag.
+ * clearCoverPath forgets one of them again, and removeUserCovers forgets all rows of a user. These
  * methods lock on the helper instance and open the database for a single call, closing it
  * afterwards. Any database error ends up as a printed stack trace.
  */
@@ -52,6 +53,11 @@
      * Filled or read instead of coverPath whenever isExtra is true.
      */
     private static final String EXTRA_COVER_PATH = "extraCoverPath";
+
+    /**
+     * Matches one device of one user. Takes the encoded user id first, then the encoded device id.
+     */
+    private static final String DEVICE_SELECTION = USER_ID + " = ? and " + DEV_ID + " = ?";
 
 
 
@@ -119,7 +125,7 @@
             try (SQLiteDatabase db = this.getWritableDatabase()) {
                 // Every row matching both ids gets the new path. Zero rows changed means no row
                 // exists yet, so the ids are added to the same values and a new row is inserted.
-                int updateRows = db.update(TABLE_NAME, cover, USER_ID + " = ? and " + DEV_ID + " = ?", selectionArgs);
+                int updateRows = db.update(TABLE_NAME, cover, DEVICE_SELECTION, selectionArgs);
                 if (updateRows == 0) {
                     cover.put(USER_ID, encodeUserId);
                     cover.put(DEV_ID, encodeDevId);
@@ -132,6 +138,84 @@
     }
 
     /**
+     * forget one cover path of a device and keep the other one, the picture file is not touched
+     *
+     * @param userId which user
+     * @param devId which device of user
+     * @param isExtra true forgets the extra cover path, false the main one
+     * @return true if a stored path was forgotten
+     */
+    public boolean clearCoverPath(String userId, String devId, boolean isExtra) {
+        synchronized (this) {
+            Log.d(TAG, "clearCoverPath: clearExtra = " + isExtra);
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(devId)) {
+                Log.e(TAG, "clearCoverPath: userId or devId is empty, so return");
+                return false;
+            }
+            String encodeUserId = AESHelper.encode(userId);
+            String encodeDevId = AESHelper.encode(devId);
+            if (TextUtils.isEmpty(encodeUserId) || TextUtils.isEmpty(encodeDevId)) {
+                Log.e(TAG, "clearCoverPath: encodeUserId or encodeDevId is empty, so return");
+                return false;
+            }
+            String[] selectionArgs = {encodeUserId, encodeDevId};
+            String column = isExtra ? EXTRA_COVER_PATH : COVER_PATH;
+            ContentValues cover = new ContentValues();
+            cover.putNull(column);
+            boolean cleared = false;
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                int clearedRows;
+                // Either both statements take effect or neither does.
+                db.beginTransaction();
+                try {
+                    // Rows whose column is already null are left out, so they do not count as cleared.
+                    clearedRows = db.update(TABLE_NAME, cover,
+                            DEVICE_SELECTION + " and " + column + " is not null", selectionArgs);
+                    // A row without any path left holds nothing but the ids, so it goes too.
+                    db.delete(TABLE_NAME, DEVICE_SELECTION + " and " + COVER_PATH + " is null and "
+                            + EXTRA_COVER_PATH + " is null", selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                cleared = clearedRows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * forget the main and extra cover paths of all devices of a user, the picture files are not touched
+     *
+     * @param userId which user
+     * @return number of removed rows, 0 if there was none or an error occurred
+     */
+    public int removeUserCovers(String userId) {
+        synchronized (this) {
+            Log.d(TAG, "removeUserCovers");
+            if (TextUtils.isEmpty(userId)) {
+                Log.e(TAG, "removeUserCovers: userId is empty, so return");
+                return 0;
+            }
+            String encodeUserId = AESHelper.encode(userId);
+            if (TextUtils.isEmpty(encodeUserId)) {
+                Log.e(TAG, "removeUserCovers: encodeUserId is empty, so return");
+                return 0;
+            }
+            String[] selectionArgs = {encodeUserId};
+            int removedRows = 0;
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                removedRows = db.delete(TABLE_NAME, USER_ID + " = ?", selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return removedRows;
+        }
+    }
+
+    /**
      * query data by userId and devId
      *
      * @param userId which user
@@ -139,8 +223,8 @@
      * @return cover path
      */
     public String queryCoverPath(String userId, String devId, boolean isExtra) {
-        // Uses the same monitor as updateCoverPath, so a lookup never runs while an update on this
-        // instance is halfway done.
+        // Uses the same monitor as the writing methods, so a lookup never runs while an update or a
+        // removal on this instance is halfway done.
         synchronized (this) {
             Log.d(TAG, "queryCoverPath: queryExtra = " + isExtra);
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(devId)) {
@@ -158,13 +242,13 @@
             String coverPath = null;
             try (SQLiteDatabase db = this.getReadableDatabase()) {
                 Cursor cursor = db.query(TABLE_NAME, null,
-                        USER_ID + " = ? and " + DEV_ID + " = ?", selectionArgs,
+                        DEVICE_SELECTION, selectionArgs,
                         null,
                         null, null);
                 if (cursor != null) {
                     try {
                         // Only the first matching row is read. The result stays null when no row
-                        // matches or the chosen column was never written for this user and device.
+                        // matches or the chosen column was never written or has been cleared.
                         if (cursor.moveToFirst()) {
                             int index = cursor.getColumnIndexOrThrow(isExtra ? EXTRA_COVER_PATH : COVER_PATH);
                             coverPath = cursor.getString(index);
